The reminders that should fire at a fixed time drift instead. The daily "remember to add transactions" reminder goes off at the minute the user picked, and each transaction reminder goes off at noon, but both use inexact alarms. The system may deliver them noticeably late or hold them while the device is idle.

Wanted: when the system allows exact alarms, both kinds fire at their set moment, and the daily reminder keeps coming back every day. When exact alarms are not allowed, behaviour stays as it is now. The sales alarms are out of scope.

Today the daily reminder is armed in scheduleTransactionsReminder. It takes today's date at the session's notification minutes, for example 1290 for 21:30, and moves forward a day while that time is before DateUtils.now(). It then calls setRepeating with INTERVAL_DAY under request code 2. The transaction reminder in scheduleTransactionReminder moves the date to noon and calls set() once under the transaction id's hash. The comment beside the set() call says it plainly, and the one beside the sales alarms' setRepeating says the same of repeating alarms: on API 19 and later these alarms are inexact. The user picks a minute for the reminder, and the app only promises that time approximately.

Repeating alarms are never exact, so I cannot just swap one call for another. An exact alarm has to be a one-shot that arms the next one when it fires. The receiver already gets the broadcast, so the natural place to re-arm is the REMEMBER_TO_ADD_TRANSACTIONS_REMINDER branch of onReceive. It calls scheduleTransactionsReminder(context, true) again, which computes the next occurrence with the same rules as before. It reuses the same intent and request code 2, so with FLAG_UPDATE_CURRENT it replaces the alarm rather than adding a second one.

Whether exact alarms are allowed depends on the platform. Below API 31 no grant is needed. From API 31 on, AlarmManager.canScheduleExactAlarms() decides, and the answer can change while the app runs. I put that check in one small helper. Next to it goes a second helper that sets a one-shot RTC_WAKEUP alarm. It uses setExactAndAllowWhileIdle from API 23, so the reminder also fires in idle mode, and setExact below that. A SecurityException can still arrive if the grant is withdrawn between the check and the call. In that case the helper falls back to plain set(), which is exactly today's transaction-reminder behaviour.

scheduleTransactionsReminder then branches on the check. If exact alarms are allowed, it arms the exact one-shot. If not, it keeps the setRepeating call unchanged, so a device without the grant sees no difference. scheduleTransactionReminder only ever set a one-shot, so it simply calls the new helper instead of set(). It needs no re-arming, because it fires once and does not repeat either way.

The re-arm in onReceive runs in every case, not only when the alarm was exact. This is deliberate. If the alarm was a repeating one, rescheduling replaces it with an identical schedule starting tomorrow, which changes nothing. If the grant has appeared since the alarm was first set, the next inexact firing switches the reminder to exact delivery without the user touching the settings. I put the re-arm before the flag and session check and wrap it in its own try with an ignored catch. A failure while re-arming must not stop today's reminder, and a reminder that is not shown still has to come back tomorrow. That matches today's repeating alarm, which keeps firing whether or not the check lets the notification through.

One boundary needs care. The loop uses a strict less-than against DateUtils.now(), and the calendar keeps the milliseconds of the moment it was built, because only SECOND is cleared. Take an alarm set at 18:00:05.123 for minute 1290. Today it becomes a repeating alarm starting around 21:30:00.123. Under the new lines it becomes an exact alarm at 21:30:00.123. When it fires, onReceive re-arms it. DateUtils.now() is then at or after 21:30:00.123, so the loop must move to tomorrow. If the two values were equal to the millisecond, the strict comparison would keep today's time, and the alarm would fire again at once. So I change the comparison to less-than-or-equal and adjust the comment to match. For an ordinary call from settings or boot this only matters at that exact millisecond, so nothing visible changes there.

A transaction example: scheduling on the 10th with a date of the 12th still gives noon on the 12th. The early return for a noon already in the past is unchanged. The only difference is that the broadcast now arrives at 12:00:00 instead of some time after it when the grant exists. Cancelling with false still goes through alarmManager.cancel on the same PendingIntent, which removes an exact alarm just as it removes an inexact one.

Turning the reminder off does not change. setEnabled(false) still cancels the request-code-2 PendingIntent. An exact one-shot that has been cancelled never reaches onReceive, so nothing re-arms it. Boot handling keeps calling scheduleTransactionsReminder(context, true), which now picks exact or repeating as well. The sales alarms keep setRepeating. They lead to no work in onReceive, and making them exact would only add wakeups.

Three comments become false and need mending. The one in showAddTransactionsReminder says the repeating alarm still fires the next day; it now has to say the reminder comes back either by repeating or because onReceive has already set the next one-shot. The one in scheduleTransactionReminder describes set() as inexact, and the header of the class should say which alarms are exact and that the daily one re-arms itself. The comment in setEnabled about the request-code-2 alarm stays true as written.

On API 31 and later, canScheduleExactAlarms only reports true if the manifest declares the exact-alarm permission. That still has to be checked. Without it, those devices keep today's inexact behaviour through the fallback branch, so nothing breaks. No new import is needed: Build, AlarmManager and PendingIntent are already imported.

A test, probably with a shadowed AlarmManager, should pin down four things. With exact alarms allowed, scheduleTransactionsReminder sets a non-repeating RTC_WAKEUP alarm at the computed time. Delivering that broadcast to onReceive leaves an alarm exactly one day later. With exact alarms refused, it still sets a repeating alarm with INTERVAL_DAY. scheduleTransactionReminder still skips a noon in the past, and for a future date it sets a single exact alarm that cancel removes.

@@ -6,6 +6,9 @@
  * the two sales types. PendingIntent matching ignores extras, so request codes keep the alarms
  * apart: 1, 3, 4 and 6 for sales, 2 for the daily reminder, and the transaction id's hash for
  * one-shot alarms. Scheduling again with the same code replaces an alarm, and false cancels it.
+ * The daily reminder and the one-shot transaction alarms fire exactly on time where the system
+ * allows exact alarms; an exact daily reminder does not repeat by itself and is set again by
+ * onReceive each time it fires.
  */
 package org.bravidor.moneyiq;
 
@@ -192,6 +195,34 @@
         }
     }
 
+    /**
+     * Exact alarms need no grant below API 31; from API 31 on they may only be set while
+     * canScheduleExactAlarms() reports true, which can change while the app is running.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm at triggerAt. When exact alarms are allowed it fires at that
+     * moment, also in idle mode from API 23 on; otherwise, or when the exact call is refused, it
+     * falls back to the inexact set(), which may deliver somewhat later.
+     */
+    private static void setOneShotAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent alarmIntent) {
+        if (canScheduleExact(alarmManager)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+                }
+                return;
+            } catch (SecurityException ignored) {
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+    }
+
     /** Sets the sales alarms again, as the settings do when reminders are turned on. */
     public static void reschedule(Context context) {
         scheduleSalesAlarms(context, true);
@@ -236,12 +267,19 @@
             now.set(Calendar.HOUR_OF_DAY, AppFlow.getSession().getNotificationMinutes() / 60);
             now.set(Calendar.MINUTE, AppFlow.getSession().getNotificationMinutes() % 60);
             now.set(Calendar.SECOND, 0);
-            // Starts from today at the chosen time and moves forward a day at a time until it is
-            // not before DateUtils.now(), so a time already passed today first fires tomorrow.
-            while (now.getTimeInMillis() < DateUtils.now()) {
+            // Starts from today at the chosen time and moves forward a day at a time until it lies
+            // after DateUtils.now(), so a time already passed today, or reached at this very
+            // millisecond when onReceive re-arms the alarm, first fires tomorrow.
+            while (now.getTimeInMillis() <= DateUtils.now()) {
                 now.add(Calendar.DAY_OF_MONTH, 1);
             }
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+            if (canScheduleExact(alarmManager)) {
+                // An exact alarm cannot repeat, so this is a one-shot that onReceive sets again for
+                // the next day each time it fires.
+                setOneShotAlarm(alarmManager, now.getTimeInMillis(), alarmIntent);
+            } else {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+            }
         } else {
             alarmManager.cancel(alarmIntent);
         }
@@ -289,17 +327,17 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (schedule) {
-            // set() is inexact on API 19 and later, so the broadcast can arrive somewhat after
-            // noon; it fires once and does not repeat.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, transactionDate, alarmIntent);
+            // Fires exactly at noon where exact alarms are allowed, and otherwise through the
+            // inexact set(), which can arrive somewhat after noon; it fires once and does not repeat.
+            setOneShotAlarm(alarmManager, transactionDate, alarmIntent);
         } else {
             alarmManager.cancel(alarmIntent);
         }
     }
 
     private static void showAddTransactionsReminder(Context context) {
-        // Without the API 33 permission nothing is posted, and the repeating alarm still fires
-        // again the next day.
+        // Without the API 33 permission nothing is posted, and the alarm still fires again the
+        // next day, either by repeating or because onReceive has already set the next one-shot.
         if (!hasNotificationPermission(context)) return;
 
         String title = AppUtils.getStringOrNull(R.string.expenses_reminder);
@@ -501,6 +539,13 @@
             NotificationType eType = NotificationType.values()[intent.getIntExtra("eNotify", NotificationType.REMEMBER_TO_ADD_TRANSACTIONS_REMINDER.ordinal())];
             switch (eType) {
                 case REMEMBER_TO_ADD_TRANSACTIONS_REMINDER:
+                    // Sets the next day's alarm first: an exact reminder is a one-shot that has to
+                    // re-arm itself, and doing it for a repeating one too lets it switch to exact
+                    // delivery once allowed. A failure here must not stop today's reminder.
+                    try {
+                        scheduleTransactionsReminder(context, true);
+                    } catch (Exception ignored) {
+                    }
                     // The alarm can fire while either setting is off; only this check decides
                     // whether the reminder is shown.
                     if (TypefaceManager.isFlagSet(AppSettings.Flag.NOTIFICATIONS)
